Tapping a user name or a topic inside a UniTextView leads nowhere. A name span does nothing itself, and a topic span uses up the tap without telling anyone, so even the view's own click listener stays silent. Screens that want to open a profile or a topic page have no way to learn what was tapped. Let the owner of the view be told which name or topic was tapped, and let it either keep the tap or pass it on to the view's normal click listener. Views that don't ask for this must behave exactly as today, and links stay as they are.

The two spans I care about fail in different ways. UniUserSpan.onClick has an empty body, so a tap on a name runs no code of its own and raises no flag. TopicSpan.onClick checks mIgnoreSpannableClick, sets mPreventClick to true and stops there. Neither one hands its text to anybody, even though the name span's own comment says it stores a cleaned, trimmed name.

The topic case is the more awkward of the two. Raising mPreventClick tells the view to skip its outer listener once, which makes sense when the span has done something useful with the tap. Here it has done nothing, so the user presses a topic and the tap simply disappears. The screen can't even fall back on its ordinary click listener to notice that something happened.

What is missing is a path from the span back to whoever owns the view. I want a listener on UniTextView itself, with one method for names and one for topics. Each receives the view and the tapped text. The view is worth passing because one listener can then serve many rows; MessageAdapter, for one, keeps a UniTextView in its row holder, and a shared listener can tell rows apart by the view it is given.

I considered giving the spans a listener through their constructors, as a span for a "more" action would naturally take one. That doesn't fit names and topics, because UniTextUtils builds those spans with a context and a value while it parses. A constructor route would push the listener through the parser and its callers. Keeping it on the view leaves both constructors alone and confines the work to this class.

Putting it on the view has a second benefit. The span looks the listener up when the tap happens, not when the text is parsed. A caller can set the text first and the listener afterwards, or swap the listener when a row is reused, and the next tap uses whatever is current. Nothing has to be parsed again for that.

Each method returns a boolean, and I want it to mean the same thing for both kinds. True means the tap has been used, so the view's click listener is skipped. False means the listener isn't interested, and the tap goes on to the view's click listener. A screen that opens profiles for some names only can then let the other taps act like a tap on the rest of the message.

With no listener set, the two kinds have to keep their present and different results. A name tap must leave mPreventClick alone, and a topic tap must raise it. I put that difference into two small private helpers on the view: the one for names answers false when there is no listener, and the one for topics answers true. The spans then only raise the flag when the answer is true.

Take a name span holding "ann" in a view that has an outer click listener. At present onClick does nothing, mPreventClick stays as it was, and the outer listener gets the click. With no span listener that is still the outcome, because dispatchUserClick returns false. With a listener that returns true for "ann", the flag goes up and only the span listener acts; if it returns false, both are called, the span listener first.

Now take a topic span holding "travel" in the same view. At present the flag goes up and the outer listener is skipped, so nothing visible happens. With no span listener dispatchTopicClick returns true and the result is identical. With a listener that returns true, the screen can open the topic and the outer listener is still skipped. With one that returns false, the flag is not raised and the outer listener runs, which is new but only happens when the owner asks for it.

The touch handling can reach a span twice for one tap, which is why the topic span already looks at mIgnoreSpannableClick. The name span never needed that check while its body was empty. It needs it now, otherwise a single tap could open the same profile twice. I apply the check before calling the helper in both spans, so the listener isn't even consulted during the ignored pass.

There is one compatibility detail in the name span. Its present onClick never casts the widget, so it is harmless in a plain TextView, while the topic span already casts to UniTextView without checking. I don't want a name span to start throwing where it used to do nothing, so it tests the widget's type first and returns quietly for anything else. The topic span keeps its cast, since it has that requirement today.

A raised flag stays up until the view's onClick next runs. If a view has a span listener but no outer listener, a used name tap leaves mPreventClick set, and an outer listener attached later would miss its first click. Topic taps already behave that way, so I accept it here instead of changing the rules for every span in the same step.

I leave links out on purpose. A tapped link probably already opens its target, so the gap described here isn't there, and letting a listener take over navigation is a separate decision. The comments do need care, though: the name span is described as doing nothing when tapped and the topic span as only marking the tap as used, and both statements become incomplete. The overview at the top should mention the new listener too.

A test should pin down the matrix of outcomes for each kind: no listener, a listener returning true, and a listener returning false, checking each time whether the outer listener fires. It should also check that one tap gives exactly one call with the right view and text, that a listener set after the text is still heard, that setting null brings back the present behaviour, and that a name span in a plain TextView does nothing.

@@ -3,7 +3,9 @@
  * also fire the view's own click listener. setMGText passes the raw text, the text size and the
  * three enable flags to UniTextUtils.parseMGText. It then installs the shared
  * LinkMovementClickMethod, which calls a span's onClick on a quick press and release over it. Span
- * clicks set mPreventClick, which the view's onClick uses once to skip the outer listener.
+ * clicks set mPreventClick, which the view's onClick uses once to skip the outer listener. An
+ * OnSpanClickListener, when set, hears taps on user names and topics first and can pass them on to
+ * the outer listener.
  * onTouchEvent raises mIgnoreSpannableClick while the base TextView handles the event, so span
  * actions reached during that pass are skipped.
  */
@@ -60,6 +62,40 @@
      * filter out clicks that follow a span tap.
      */
     private OnClickListener mClickListener;
+
+    /**
+     * Told about taps on user names and topics. While it is null, a name tap goes to the view's
+     * click listener and a topic tap is swallowed.
+     */
+    private OnSpanClickListener mSpanClickListener;
+
+    /**
+     * Receives taps on the user names and topics inside the text. Links are not reported here, as
+     * LinkSpan opens them itself. A tap is reported at most once, and before the view's own click
+     * listener gets its turn.
+     */
+    public interface OnSpanClickListener {
+
+        /**
+         * Called when a user name is tapped.
+         *
+         * @param view the view that shows the name, so one listener can serve several views
+         * @param name the name as stored by the span
+         * @return true if the tap has been used and the view's click listener must be skipped,
+         *         false to pass the tap on to that listener
+         */
+        boolean onUserClick(UniTextView view, String name);
+
+        /**
+         * Called when a topic is tapped.
+         *
+         * @param view the view that shows the topic, so one listener can serve several views
+         * @param topic the topic as stored by the span
+         * @return true if the tap has been used and the view's click listener must be skipped,
+         *         false to pass the tap on to that listener
+         */
+        boolean onTopicClick(UniTextView view, String topic);
+    }
 
     /**
      * Describes one parsed token: where it starts in the shown text, its type, the text shown and,
@@ -154,8 +190,9 @@
     }
 
     /**
-     * Span for a user name that stores the cleaned, trimmed name (null becomes empty), keeps the
-     * surrounding paint, and does nothing when tapped.
+     * Span for a user name that stores the cleaned, trimmed name (null becomes empty) and keeps the
+     * surrounding paint. A tap is offered to the view's OnSpanClickListener; without one, or outside
+     * a UniTextView, the span does nothing.
      */
     public static class UniUserSpan extends ClickableSpan {
 
@@ -186,6 +223,15 @@
 
         @Override
         public void onClick(View widget) {
+            // Unlike the other spans, a name is also harmless inside a plain TextView.
+            if (!(widget instanceof UniTextView)) {
+                return;
+            }
+            UniTextView view = (UniTextView) widget;
+            // The view's own listener is skipped only if the name tap was really used.
+            if (!view.mIgnoreSpannableClick && view.dispatchUserClick(name)) {
+                view.mPreventClick = true;
+            }
         }
 
     }
@@ -226,8 +272,9 @@
     }
 
     /**
-     * Topic span that only marks the tap as used by a span, so the view's listener is skipped; no
-     * navigation happens here.
+     * Topic span that offers a tap to the view's OnSpanClickListener. The tap is marked as used, so
+     * the view's listener is skipped, unless that listener declines it; without one the tap is
+     * always marked as used. No navigation happens here.
      */
     public static class TopicSpan extends ClickableSpan {
 
@@ -251,8 +298,10 @@
 
         @Override
         public void onClick(View widget) {
-            if (!((UniTextView) widget).mIgnoreSpannableClick) {
-                ((UniTextView) widget).mPreventClick = true;
+            UniTextView view = (UniTextView) widget;
+            // The ignore flag is checked first, so the listener hears each tap only once.
+            if (!view.mIgnoreSpannableClick && view.dispatchTopicClick(topic)) {
+                view.mPreventClick = true;
             }
         }
     }
@@ -363,6 +412,37 @@
     public void setOnClickListener(View.OnClickListener l) {
         mClickListener = l;
         super.setOnClickListener(this);
+    }
+
+    /**
+     * Offers a name tap to the span listener. The result tells whether the tap was used; without a
+     * listener it was not, so the view's click listener still gets it.
+     */
+    private boolean dispatchUserClick(String name) {
+        if (mSpanClickListener == null) {
+            return false;
+        }
+        return mSpanClickListener.onUserClick(this, name);
+    }
+
+    /**
+     * Offers a topic tap to the span listener. Without a listener the tap counts as used, so the
+     * view's click listener does not fire for it.
+     */
+    private boolean dispatchTopicClick(String topic) {
+        if (mSpanClickListener == null) {
+            return true;
+        }
+        return mSpanClickListener.onTopicClick(this, topic);
+    }
+
+    /**
+     * Sets who is told about taps on user names and topics; null turns the reports off. The spans
+     * look the listener up at the time of the tap, so it may be set before or after the text and
+     * replaced at any time.
+     */
+    public void setOnSpanClickListener(OnSpanClickListener l) {
+        mSpanClickListener = l;
     }
 
     /**
